When an image button's pictures cannot be loaded, the button silently disappears. If both images fail, it has no size, so it draws nothing and can never be pressed. If only the idle image fails, the button is invisible until someone happens to touch it. A missing or misnamed resource should not make a menu entry unreachable. A button with one usable image should show that image in both states. A button with none should still appear as a plain labelled rectangle that can be pressed, named after its image file, and should stay in place when it is moved.

The image constructor loads two pictures, one for the idle state and one for the pressed state, and swallows any exception from `Image.createImage`. After loading, it copies the idle image into the pressed slot when only the pressed one is missing. Width and height then come from whichever image exists. If neither exists, width and height stay 0 and the images array stays in place with two null entries.

That final case breaks the button in two ways. Press uses exclusive bounds (`ax > this.x && ax < this.x + this.width`), so with a width of 0 no point can ever satisfy both sides. Paint has an images array, so it takes the image branch, finds a null entry and draws nothing. The button is neither visible nor pressable. A button built at (0, 0) whose files are absent rejects press(5, 5), because 5 < 0 + 0 is false.

The fallback is also one-sided. If the idle image fails and the pressed one loads, `images[0]` stays null while `images[1]` is set. Width and height come from the second image through the `else if`. The button can be pressed, but in state 0 paint skips the null entry. The user sees nothing until they happen to touch the right spot, and then the pressed picture appears. The fix here is to make the fallback symmetric: whichever image loaded fills the empty slot. After that, either both entries are set or both are null. The `else if` that measured the second image becomes redundant, so width and height can simply come from `images[0]`.

For the case where both fail, I want the button to degrade to what the class already knows how to draw without images: the rectangle-and-label path in paint. That path is taken whenever `images` is null. So the cleanest route is to drop the array for such a button and give it a size, colours and label coordinates, just as the six-argument constructor does for plain rectangle buttons. Adding a third drawing mode inside paint would duplicate logic that already exists. Drawing an empty outline inside the image branch would still leave the size problem unsolved.

The size has to come from somewhere. Nothing in the constructor knows what the picture would have measured, and guessing a fixed rectangle would either clip the text or look absurd. I will measure the label in the default font, `Font.getDefaultFont()`, which is what a `Graphics` uses unless told otherwise. I will then add a small padding on each side, held in one constant so the label offset and the size agree. This needs an import of `javax.microedition.lcdui.Font`, from the same LCDUI package the class already uses.

The label for image buttons is currently "button" plus the shared counter. On screen that tells a player nothing about which entry it is. For a fallback button I will take the file name of the idle image path, without directory or extension, so "/res/exit1.png" becomes "exit1". The parsing must survive odd paths. With no slash, the start is 0. With no dot, or a dot that sits in a directory name before the last slash, the end becomes the path length. If the resulting name would be empty, as with "/res/.png", the counter label stays. A null path is also tolerated, since `createImage(null)` throws and is swallowed just like any other failure. Buttons whose images do load keep their "buttonN" label unchanged.

Colours need care. Black text is always drawn at `labelX`/`labelY`, and the default idle fill is 0, which is black, so the label would vanish. I will set a light grey for the idle state and keep red for the pressed one. I will set both explicitly so the pairing is obvious where it is chosen.

Position is the subtle part. The menu code creates some image buttons at (0, 0) or another spot and later moves them with `setPosition`. For rectangle buttons, the label coordinates are absolute and `setPosition` deliberately leaves them alone, and the comment in the six-argument constructor says so. If a fallback button used the same rule, its label would be fixed near where it was constructed, while the rectangle moved elsewhere. So I mark fallback buttons with a private flag. For those, `setPosition` shifts `labelX` and `labelY` by the same delta as the button before storing the new position. Rectangle buttons keep their existing behaviour, so that constructor's comment stays true. For example, a fallback built at (0, 0) gets its label at 4, 4. After setPosition(40, 75), the label moves to 44, 79, still four pixels inside the rectangle.

Press needs no change. With `images` null, the kind-2 sprite branch is skipped because of its `this.images != null` check, and the bounds test applies to the new width and height. For the same button at (0, 0), press(5, 5) now succeeds: 5 > 0, and 5 is less than a width of at least twice the padding. Release follows from press as before. The `kind` field stays 1, and the default constructor, which builds an empty array, is untouched.

Two comments become false and must be mended. The one in the image constructor says a missing pressed image falls back to the normal one and that width and height stay 0 when both fail. The one in paint says a button with an images array draws only images, even null entries. The first should describe the symmetric fallback. The second should say that null entries are skipped and that buttons whose images both failed take the rectangle path.

Existing callers should see no difference when their resources are present. The menu test builds a button from "/res/new1.png" and "/res/new0.png". It expects press(60, 30) to succeed, release(200, 30) to fail, and press(118, 30) to fail at the far edge. All of that rests on the loaded image size and the unchanged exclusive bounds. The help test reads the label of a panel, which is probably a rectangle button and so is unaffected.

A test should pin down the new cases. A button built from two nonexistent paths should report a positive width and height, be pressable at a point inside them, and carry a label taken from the first path. After `setPosition`, its `labelX` and `labelY` should have moved by the same amount as `x` and `y`. A button with a bad idle path and a good pressed path should have non-null images in both states and the pressed image's size. A rectangle button moved with `setPosition` should keep its original label coordinates.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -24,8 +25,22 @@
      */
     private static byte count;
     int touchY;
+    /**
+     * Set when neither image of an image button could be loaded. Such a button is drawn as a
+     * filled rectangle with its label, and its label moves with it.
+     */
+    private boolean fallback;
+    /**
+     * Space in pixels between the edge of a fallback button and its label.
+     */
+    private static final int FALLBACK_PADDING = 4;
 
     public final void setPosition(int px, int py) {
+        if (this.fallback) {
+            // The label of a fallback button was placed inside it, so it follows the button.
+            this.labelX += px - this.x;
+            this.labelY += py - this.y;
+        }
         this.x = px;
         this.y = py;
     }
@@ -67,23 +82,55 @@
         } catch (Exception e) {
         }
 
-        // A missing pressed image falls back to the normal one. If both fail to load, width and
-        // height stay 0.
+        // A missing image falls back to the other one, so both states draw the same picture when
+        // only one of them loads.
         if (this.images[1] == null && this.images[0] != null) {
             this.images[1] = this.images[0];
+        } else if (this.images[0] == null && this.images[1] != null) {
+            this.images[0] = this.images[1];
         }
 
         if (this.images[0] != null) {
             this.width = this.images[0].getWidth();
             this.height = this.images[0].getHeight();
-        } else if (this.images[1] != null) {
-            this.width = this.images[1].getWidth();
-            this.height = this.images[1].getHeight();
         }
 
         this.kind = 1;
         ++count;
         this.label = "button" + count;
+        if (this.images[0] == null) {
+            // Neither image loaded. Draw a labelled rectangle instead of nothing, so the button
+            // can still be seen and pressed.
+            this.useFallback(first);
+        }
+    }
+
+    /**
+     * Turns an image button whose images are both missing into a rectangle button. The label is
+     * taken from the file name of the image path, e.g. "/res/exit1.png" gives "exit1", and the
+     * size is fitted around it in the default font.
+     */
+    private void useFallback(String path) {
+        this.images = null;
+        this.fallback = true;
+        if (path != null) {
+            int start = path.lastIndexOf('/') + 1;
+            int end = path.lastIndexOf('.');
+            if (end < start) {
+                end = path.length();
+            }
+            if (end > start) {
+                this.label = path.substring(start, end);
+            }
+        }
+
+        Font font = Font.getDefaultFont();
+        this.width = font.stringWidth(this.label) + 2 * FALLBACK_PADDING;
+        this.height = font.getHeight() + 2 * FALLBACK_PADDING;
+        this.colors[0] = 0xCCCCCC;
+        this.colors[1] = 0xFF0000;
+        this.labelX = this.x + FALLBACK_PADDING;
+        this.labelY = this.y + FALLBACK_PADDING;
     }
 
     /**
@@ -137,8 +184,9 @@
     }
 
     public final void paint(Graphics g) {
-        // A button with an images array draws only images, even null entries. Others fill a colour
-        // and draw the label.
+        // A button with an images array draws only images and skips null entries. Others,
+        // including an image button whose images both failed to load, fill a colour and draw
+        // the label.
         if (this.images != null) {
             if (this.images[this.state] != null) {
             	 g.drawImage(this.images[this.state], this.x, this.y, Graphics.LEFT | Graphics.TOP);
